Saved thresholds leave out the data-bounds and legend-visibility settings whenever they match the default threshold, so the saved text only makes sense next to those same defaults. If the defaults later change, a reloaded chart can silently change too. Someone saving a threshold should be able to ask for both settings to be written regardless of the defaults. In that mode, this shared part of the save should also work when no default threshold has been supplied. The choice must be opt-in and readable back, and ordinary saves must produce exactly what they do today.

The save code in `saveProperties` handles three shared properties: the label, `includedInDataBounds` and `visibleInLegend`. The two flags are compared with `defaultThreshold` and written only when they differ. That keeps the output small, but it makes the output relative: an absent flag means "whatever the default was at the time", and nothing in the saved text says what that was. Whoever reads it back has to supply the same defaults to get the same threshold.

The label already behaves differently. It is written whenever it is non-null, even if the default has the same one. So the class has one property that stands on its own in the saved text and two that do not, and a caller has no way to ask for the flags to be treated like the label. That is the gap I want to close.

The comparison also explains the guard at the top of the method. It refuses to write anything if either `threshold` or `defaultThreshold` is null, printing the failure message and returning. For a relative save that is sensible, because the flag comparisons dereference the default. For a save that writes every flag, the default has no role at all, and insisting on one would be an artificial restriction. The option therefore has to relax the guard as well as the two conditions.

I considered simply writing the flags every time. That is less code, but it changes the output for every existing threshold with a flag that matches the default, and loses the compact form that the comparison exists to give. I also considered treating a missing default as an implicit request for full output. That would turn a case which today prints a failure and writes nothing into one that quietly writes properties, and a caller who forgot `setDefault` would no longer be told. An explicit switch, off by default, avoids both problems.

So I add a protected boolean, `includeInherited`, next to the two threshold fields, with a public setter and getter. A property on the saver fits how this class is already configured, through `setSource` and `setDefault`, and it leaves the signature of `saveProperties` alone. That matters because the threshold and envelope savers override that method and call up to it with their own indentation. They inherit the switch without being touched, and since it starts out false their calls behave as before.

Take a threshold labelled "Limit" with both flags true, and a default whose flags are also true. Under the present lines only `label` is written, because neither flag differs. With the switch off the new lines give the same result. With it on, `label` is written, then `includedInDataBounds` with true, then `visibleInLegend` with true, all at the given `tab`. If `visibleInLegend` were false on the source instead, the present lines would write the label and that one flag, and the switch would add only `includedInDataBounds`.

Now take the same threshold with no default set. The present guard sees a null `defaultThreshold`, prints "FAILURE: No abstract threshold set" and returns with nothing written. With the switch off that is still what happens. With it on, the guard passes, and all three properties are written. The order of the operands is important here: `includeInherited ||` has to come first in each flag condition, so that short-circuit evaluation never reaches the call on the null default. A helper taking both values as arguments would look tidier, but it would evaluate the default's getter eagerly and fail in exactly this case.

A null source remains a failure in either mode, since there is nothing to read from. A null label is also still skipped with the switch on. I have no value to hand to `expandText` for it, and writing an empty string would turn "no label" into "empty label" on reading. It does mean that a source without a label can probably still pick one up from a default at load time, so I state the limitation in the javadoc rather than let the option promise more than it does.

The option covers only the properties this base class writes. The subclasses save properties of their own and probably have their own checks on the default, so a complete save of, say, an envelope without a default still has to be checked against that code. I say in the setter's comment that it governs the properties saved here. No new property names appear in the output: both flags are already written under these names when they differ, so a reader that copes with today's files should cope with the fuller form.

A test should pin down four things using a recording persistor. With the switch untouched and matching flags, only the label is written; with it untouched and no default, nothing is. With it on and matching flags, both flags appear after the label with the source's values. With it on and no default, the same output appears and no exception is thrown. A fifth case, switch on with a null label, should show the two flags and no label. The comments on the guard and the flag comparison need rewording too, since both currently state rules that hold only with the switch off.

@@ -12,9 +12,16 @@
     protected JCAbstractThreshold threshold = null;
 
     /**
-     * Default threshold to compare against for potential property inheritance
+     * Default threshold to compare against for potential property inheritance.
+     * Not needed here when includeInherited is set.
      */
     protected JCAbstractThreshold defaultThreshold = null;
+
+    /**
+     * True if flags that match the default threshold are written as well,
+     * false if they are left out and inherited
+     */
+    protected boolean includeInherited = false;
 
     public JCAbstractThresholdPropertySave() {
     }
@@ -42,6 +49,27 @@
     }
 
     /**
+     * Sets whether the properties saved by this class are written even when they
+     * match the default threshold. The saved flags then do not depend on the
+     * defaults in use when they are read back, and no default threshold is needed
+     * to save them. A null label is still not written. The default is false.
+     *
+     * @param includeInherited True to write matching flags too, False to leave them out
+     */
+    public void setIncludeInherited(boolean includeInherited) {
+        this.includeInherited = includeInherited;
+    }
+
+    /**
+     * Determines if properties that match the default threshold are written
+     *
+     * @return True if matching flags are written too, False if they are left out
+     */
+    public boolean isIncludeInherited() {
+        return includeInherited;
+    }
+
+    /**
      * Determines if the properties can be saved
      *
      * @param prop The persistor the save occurs on
@@ -57,15 +85,22 @@
 
     /**
      * Properties are written at the given indentation with no begin or end element, so the caller
-     * must have opened the enclosing element.
+     * must have opened the enclosing element. Flags that match the default threshold are left out
+     * unless includeInherited is set.
+     *
+     * @param prop The persistor to write to
+     * @param name The name passed on to the persistor with each property
+     * @param tab The indentation to write at
+     *
+     * @see #setIncludeInherited(boolean)
      */
     public void saveProperties(PropertyPersistorModel prop, String name, int tab)
         throws JCIOException
     {
 
-        // Both a source and a default are needed. Otherwise nothing is written and the failure is
-        // only printed.
-        if (threshold == null || defaultThreshold == null) {
+        // A source is always needed, and a default is needed unless inherited values are included.
+        // Otherwise nothing is written and the failure is only printed.
+        if (threshold == null || (defaultThreshold == null && !includeInherited)) {
             System.out.println("FAILURE: No abstract threshold set");
             return;
         }
@@ -76,13 +111,16 @@
         }
 
         boolean includedInDataBounds = threshold.isIncludedInDataBounds();
-        // The two flags are written only when they differ from the default threshold.
-        if (includedInDataBounds != defaultThreshold.isIncludedInDataBounds()) {
+        // The two flags are written when they differ from the default threshold, or always when
+        // inherited values are included. The default may be null then, so test the option first.
+        if (includeInherited
+            || includedInDataBounds != defaultThreshold.isIncludedInDataBounds()) {
             prop.writeProperty(name, "includedInDataBounds", tab, includedInDataBounds);
         }
 
         boolean visibleInLegend = threshold.isVisibleInLegend();
-        if (visibleInLegend != defaultThreshold.isVisibleInLegend()) {
+        if (includeInherited
+            || visibleInLegend != defaultThreshold.isVisibleInLegend()) {
             prop.writeProperty(name, "visibleInLegend", tab, visibleInLegend);
         }
 
